The chart search tests check only a row or two of each result page. On the second page only s5 is confirmed blank, so a stray or repeated record in s4 or s6 to s9 would pass. The paging test also ignores what each Save reports. Nothing checks that a keyword matching some records but not others gives just those records, in order, and opens the right one. The tests should read and compare the whole nine-row page at once, confirm every setup save succeeds, and cover a keyword that narrows the list.

The search screen shows up to nine rows, s1 to s9, plus the reccount line. Today the paging test checks s1 and s9 on the first page, s1, s3 and s5 on the second, and s1 and s9 again after going back. The combined test in chartIsSavedFoundOpenedAndUpdated joins s1, s2 and s3 with spaces. Any row that goes unread can hold anything without failing a test. A record shown twice, a row left over from the previous page, or a missing middle entry like Kumar5 would all slip through.

The setup loop in searchPagesThroughNineAtATime also calls save(b) and drops its result. The comment says each Save is a new record, but if one came back as "Record Already Exist on the name of …" the test would go on with fewer records. It would fail later at the count line and point at the wrong place.

I want a helper that reads a whole page. `rows(openchart)` walks s1 to s9 through the same `text` helper the file already uses and joins the values with "|". I use "|" rather than a space because an unused row holds a single space. With a space as the separator, blank rows could not be told apart from each other or from the joins. The separator goes before every row but the first, chosen by index rather than by the builder's length, so the result does not depend on what the first row holds.

The second helper is `saveKumars(bdets, int)`. It types month 1 and year 2000, then saves Kumar1 to Kumarn with the day equal to the number. It asserts "Record Saved Successfully" for each save, which is the message the file already expects on a first save. The paging test and the new test both need this setup, so one helper keeps them the same. The assertion also turns the old comment into a real check, so the comment moves onto the helper.

In the paging test every existing assertion stays. I add whole-page checks next to them. The first page must read "Kumar1,1-1-2000|Kumar2,2-1-2000|…|Kumar9,9-1-2000". The second page must read "Kumar10,10-1-2000|Kumar11,11-1-2000|Kumar12,12-1-2000| | | | | | ", which is three matches and then six single-space rows. Going back must give exactly the first-page string again. That middle order follows from what the test already pins: s1 is Kumar1, s9 is Kumar9, and the second page starts at Kumar10 with Kumar12 in s3, so the list runs in save order.

In the combined test I swap the three joined rows for rows(o). The expected value becomes "Ravi,15-08-1990|Sita Devi,2-3-1995|Gita,9-12-2001| | | | | | ". The comment above it about Ravi's padded month stays true.

The new test, searchKeywordNarrowsTheList, saves twelve Kumars and searches "Kumar1". That keyword matches Kumar1, Kumar10, Kumar11 and Kumar12 whether the lookup is a prefix or a substring match, and none of Kumar2 to Kumar9. The existing results show the count format: one match reads "Displaying 0 to 1 of 1 records" and three read "0 to 3 of 3". So four matches should read "Displaying 0 to 4 of 4 records", and the page should read "Kumar1,1-1-2000|Kumar10,10-1-2000|Kumar11,11-1-2000|Kumar12,12-1-2000| | | | | ". Clicking s4 must open the Kumar12 form. I check the name and day, "Kumar12 12". The day is already two digits, so the zero-padding seen on Ravi's month cannot affect it.

A second search for "Kumar2" must give exactly one row, "Kumar2,2-1-2000" followed by eight blanks. "Kumar12" does not contain "Kumar2" as a run of characters, so this pins that the twelfth record is not mistaken for the second.

No production code changes. Only the test helpers and assertions grow, and no existing check is loosened.

@@ -66,6 +66,34 @@
 		type(o, R.id.keyword1, kw);
 		o.findViewById(R.id.search).performClick();
 		return o;
+	}
+
+	/**
+	 * All nine rows of the shown page, joined by "|", so the blank rows are checked too.
+	 */
+	static String rows(openchart o) {
+		int[] ids = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8, R.id.s9};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append("|");
+			sb.append(text(o, ids[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Saves Kumar1 to Kumarn in January 2000. Only the name and day change, so each Save is a new
+	 * record.
+	 */
+	static void saveKumars(bdets b, int n) {
+		type(b, R.id.mn, "1");
+		type(b, R.id.yr, "2000");
+		for (int i = 1; i <= n; i++) {
+			type(b, R.id.dy1, "Kumar" + i);
+			type(b, R.id.dy, "" + i);
+			assertEquals("Record Saved Successfully", save(b));
+		}
 	}
 
 	// lat deg/min, long deg/min, tz hr/min, dst and war as the form shows them
@@ -119,8 +147,7 @@
 		assertEquals("Displaying 0 to 3 of 3 records", text(o, R.id.reccount));
 		// Ravi's date now reads 15-08 because the form's padded month text was saved with the
 		// overwrite.
-		assertEquals("Ravi,15-08-1990 Sita Devi,2-3-1995 Gita,9-12-2001",
-				text(o, R.id.s1) + " " + text(o, R.id.s2) + " " + text(o, R.id.s3));
+		assertEquals("Ravi,15-08-1990|Sita Devi,2-3-1995|Gita,9-12-2001| | | | | | ", rows(o));
 		o.findViewById(R.id.s1).performClick();
 		// The overwritten hour is what the record holds now.
 		assertEquals("11", text(next(o, bdets.class), R.id.hr));
@@ -129,29 +156,44 @@
 	@Test
 	public void searchPagesThroughNineAtATime() {
 		bdets b = newChart();
-		type(b, R.id.mn, "1");
-		type(b, R.id.yr, "2000");
-		// Only the name and day change, so each Save is a new record.
-		for (int i = 1; i <= 12; i++) {
-			type(b, R.id.dy1, "Kumar" + i);
-			type(b, R.id.dy, "" + i);
-			save(b);
-		}
+		saveKumars(b, 12);
 		openchart o = search("Kumar");
+		String firstPage = "Kumar1,1-1-2000|Kumar2,2-1-2000|Kumar3,3-1-2000|Kumar4,4-1-2000|Kumar5,5-1-2000"
+				+ "|Kumar6,6-1-2000|Kumar7,7-1-2000|Kumar8,8-1-2000|Kumar9,9-1-2000";
 		assertEquals("Displaying 0 to 8 of 12 records", text(o, R.id.reccount));
 		assertEquals("Kumar1,1-1-2000", text(o, R.id.s1));
 		assertEquals("Kumar9,9-1-2000", text(o, R.id.s9));
+		assertEquals(firstPage, rows(o));
 		o.findViewById(R.id.nextb).performClick();
 		assertEquals("Kumar10,10-1-2000", text(o, R.id.s1));
 		assertEquals("Kumar12,12-1-2000", text(o, R.id.s3));
 		// An unused row holds a single space, not an empty string.
 		assertEquals(" ", text(o, R.id.s5));
+		// Every row after the last match is blank, not only s5.
+		assertEquals("Kumar10,10-1-2000|Kumar11,11-1-2000|Kumar12,12-1-2000| | | | | | ", rows(o));
 		o.findViewById(R.id.s5).performClick(); // an empty row opens nothing
 		assertNull(shadowOf(o).getNextStartedActivity());
 		o.findViewById(R.id.prevb).performClick();
 		assertEquals("Displaying 0 to 8 of 12 records", text(o, R.id.reccount));
 		assertEquals("Kumar1,1-1-2000", text(o, R.id.s1));
 		assertEquals("Kumar9,9-1-2000", text(o, R.id.s9));
+		assertEquals(firstPage, rows(o));
+	}
+
+	@Test
+	public void searchKeywordNarrowsTheList() {
+		saveKumars(newChart(), 12);
+		// Kumar1 and Kumar10 to Kumar12 match; Kumar2 to Kumar9 do not.
+		openchart o = search("Kumar1");
+		assertEquals("Displaying 0 to 4 of 4 records", text(o, R.id.reccount));
+		assertEquals("Kumar1,1-1-2000|Kumar10,10-1-2000|Kumar11,11-1-2000|Kumar12,12-1-2000| | | | | ", rows(o));
+		o.findViewById(R.id.s4).performClick();
+		bdets opened = next(o, bdets.class);
+		assertEquals("Kumar12 12", text(opened, R.id.dy1) + " " + text(opened, R.id.dy));
+		// "Kumar12" does not contain "Kumar2", so only one record matches.
+		o = search("Kumar2");
+		assertEquals("Displaying 0 to 1 of 1 records", text(o, R.id.reccount));
+		assertEquals("Kumar2,2-1-2000| | | | | | | | ", rows(o));
 	}
 
 	@Test
